The alias check in the boot test cannot be trusted. It decides which class a pair belongs to by asking whether IO resolves the original name. Names like to_s and exit can probably resolve on IO through inheritance, so Thread's aliases may end up checked on the wrong class. If a name is not bound at all, two missing lookups compare equal and the check passes. The IO.read check passes the same way when the instance method is missing. The test should say which class owns each alias and fail when a binding is absent. It should also fail when an alias leaks onto the other class.

Today bootBindsBothClassesAndTheirAliases keeps one table of original and alias pairs. For each pair it picks an owner with io.searchMethod(pair[0]) != null ? io : thread, then asserts that the two lookups on that owner return the same object. The test's own comment admits the owner is guessed: a pair is checked on IO whenever IO resolves the original name. That guess is only as good as the assumption that IO never resolves a Thread name, and searchMethod probably walks the ancestor chain.

Take the pair to_s and inspect. It is a Thread alias, but to_s is almost certainly reachable from IO through its superclasses. So the owner becomes IO, and the assertion compares IO's inspect with IO's to_s. Thread's own alias is never checked. The same may happen with exit if it resolves on IO by inheritance.

The second weakness is in assertSame itself. If both names are missing on the chosen class, both lookups return null and assertSame(null, null) passes. A boot that forgot to bind fileno and to_i would slip through. The IO.read check has a milder form of the same problem. assertNotSame between the singleton's read and the instance's read passes when the instance lookup is null, so a missing instance read goes unnoticed.

A smaller fix would keep the single table and tighten the heuristic, for example by checking Thread first. But any rule that infers the owner from what resolves breaks again as soon as a name is inherited by both classes. The honest fix is to split the table in two, one for IO and one for Thread, and state each owner outright. The IO table holds to_i/fileno, tell/pos, eof/eof?, isatty/tty? and close_on_exec/close_on_exec?. The Thread table holds to_s/inspect, exit/kill and terminate/kill. The order within each pair and the pairs themselves stay as they are, so no existing expectation changes. Only the class each pair is checked on can differ, and only where the guess was wrong.

I move the per-pair check into a small private helper, assertAliases, which takes a label, the owner class and the table. For each pair it first asserts that the original name resolves, using assertNotNull with a message built from the label and both names. It then asserts that the alias resolves to that same object. That closes the null-equals-null hole, and a failure names the class and pair instead of only the original name. The helper belongs to this test and needs only the assertNotNull import.

While the owners are explicit, I also want to know that aliases land on the right class and nowhere else. So I assert that Thread does not resolve fileno, pos, eof?, tty? or close_on_exec?, and that IO does not resolve kill or terminate. I leave out to_s, inspect and exit here, because they can legitimately come from a shared ancestor, and asserting their absence would be wrong rather than strict. This needs assertNull. In the same spirit, Thread's bound-method table should have no entry for tryConvert, since that Java name belongs to IO. That pins the mapping to its class and does not just check that it exists somewhere.

For IO.read I add assertNotNull on both the singleton lookup and the instance lookup before the existing assertNotSame. The assertNotSame stays, so the check only gets stricter. Thread.fork already compares against Thread's new, which resolves through the metaclass chain in any case, so a missing fork fails that assertSame without more help. I leave it alone.

Two examples show the difference. For the pair to_s and inspect, the present lines probably choose IO as owner and compare IO#inspect with IO#to_s. If IO defines inspect on its own, that assertion fails for a reason unrelated to Thread. If it does not, the assertion passes without ever looking at Thread. Under the new lines the pair is checked on Thread alone: Thread#to_s must resolve and Thread#inspect must be the same object. For to_i and fileno with neither bound, the present check passes on two nulls. The new one fails with the message "IO#to_i and #fileno".

The other tests, threadRegistry, tryConvert and dispatchRules, depend on none of this and stay unchanged. The only imports needed are assertNotNull and assertNull from org.junit.Assert. Every call the new lines make, searchMethod, getSingletonClass and getBoundMethods, is already used in this test the same way.

@@ -8,7 +8,9 @@
 package org.jruby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,21 +23,31 @@
     public void bootBindsBothClassesAndTheirAliases() {
         RubyClass io = runtime.getIO(), thread = runtime.getThread();
         // IO.read on the class and read on an instance must be separate method objects.
+        // Both must be bound at all, so that a missing one cannot pass as not the same as the other.
+        assertNotNull("IO.read", io.getSingletonClass().searchMethod("read"));
+        assertNotNull("IO#read", io.searchMethod("read"));
         assertNotSame(io.getSingletonClass().searchMethod("read"), io.searchMethod("read"));
-        String[][] aliases = {{"to_i", "fileno"}, {"tell", "pos"}, {"eof", "eof?"}, {"isatty", "tty?"},
-            {"close_on_exec", "close_on_exec?"}, {"to_s", "inspect"}, {"exit", "kill"}, {"terminate", "kill"}};
-        for (String[] pair : aliases) {
-            // Each pair is original then alias; a pair is checked on IO when IO resolves the
-            // original name, otherwise on Thread, and the original name doubles as the assertion
-            // message.
-            RubyClass owner = io.searchMethod(pair[0]) != null ? io : thread;
-            assertSame(pair[0], owner.searchMethod(pair[1]), owner.searchMethod(pair[0]));
+        // Each pair is original then alias. Each table names its owner outright rather than
+        // guessing it from which class resolves the original name, since names such as to_s and
+        // exit can resolve on IO through inheritance.
+        String[][] ioAliases = {{"to_i", "fileno"}, {"tell", "pos"}, {"eof", "eof?"}, {"isatty", "tty?"},
+            {"close_on_exec", "close_on_exec?"}};
+        String[][] threadAliases = {{"to_s", "inspect"}, {"exit", "kill"}, {"terminate", "kill"}};
+        assertAliases("IO", io, ioAliases);
+        assertAliases("Thread", thread, threadAliases);
+        // Aliases are bound on their own class only and must not leak onto the other one.
+        for (String name : new String[] {"fileno", "pos", "eof?", "tty?", "close_on_exec?"}) {
+            assertNull("Thread#" + name, thread.searchMethod(name));
+        }
+        for (String name : new String[] {"kill", "terminate"}) {
+            assertNull("IO#" + name, io.searchMethod(name));
         }
         assertSame(thread.getSingletonClass().searchMethod("new"), thread.getSingletonClass().searchMethod("fork"));
         // getBoundMethods maps a Java method name to the Ruby name it is bound under, as with
-        // tryConvert and op_aset.
+        // tryConvert and op_aset, and only in the table of the class that declares it.
         assertEquals("try_convert", runtime.getBoundMethods("org.jruby.RubyIO").get("tryConvert"));
         assertEquals("[]=", runtime.getBoundMethods("org.jruby.RubyThread").get("op_aset"));
+        assertNull(runtime.getBoundMethods("org.jruby.RubyThread").get("tryConvert"));
     }
 
     @Test
@@ -74,4 +86,14 @@
             raised(() -> thread("current").callMethod(context, "initialize")));
         assertEquals("NoMethodError: undefined method 'nope' for class IO", raised(() -> runtime.getIO().callMethod(context, "nope")));
     }
+
+    // Checks each pair of original and alias on the given class: the original must resolve, and
+    // the alias to the same method object, so that a missing binding cannot pass as two nulls.
+    private static void assertAliases(String label, RubyClass owner, String[][] pairs) {
+        for (String[] pair : pairs) {
+            String message = label + "#" + pair[0] + " and #" + pair[1];
+            assertNotNull(message, owner.searchMethod(pair[0]));
+            assertSame(message, owner.searchMethod(pair[0]), owner.searchMethod(pair[1]));
+        }
+    }
 }
